The class holds twenty-two static methods that each take a String[] the way a program entry point does, yet the class cannot be launched. Trying one of them means writing another class just to call it.

Make the class runnable from the command line. Arguments are method numbers, run in the order given, and repeats are allowed. With no arguments, every method runs once in ascending order. An argument that is not a number from 1 to 22 should be refused with a clear message before anything is printed. Existing direct calls must keep working as they do.

The header comment sums the class up well: twenty-two static methods, each emitting one constant line on standard output, each taking a String[] that it never inspects. printName1 and printName22 show the pattern, with a body that is a single println of "Vcaiyk73678". The signature has the shape of an entry point, but the header describes a class whose methods all just print, and none of them is a main the launcher could find.

That is an awkward place for a demo class to be in. Giving it to the java launcher ends in the launcher's complaint about a missing main method, and the only way to see a line is to write a second class that calls printName1 or one of the others. The String[] parameters make this stranger, since they suggest command-line arguments that no command line can deliver. So the need is a real entry point that lets someone say which of the numbered methods to run.

The numbers in the method names are the obvious vocabulary for that choice. I let each argument be one number, and main runs the matching methods in the order the arguments come. Order and repeats are kept because they are the only things a caller can express here, and sorting or dropping duplicates would throw that away. With no arguments the sensible demo is everything once, from 1 up to 22, so main fills its list with the ascending numbers in that case.

For getting from a number to a method I consider reflection, looking up "printName" plus the number. It is short, but it turns a renamed or mistyped method into a runtime failure and brings checked exceptions into a class that has none. A plain switch in printByNumber is longer, but the compiler checks every call in it, and it reads at a glance. Another shortcut is to print the constant line directly as many times as asked, since the header says the methods have the same effect. That gives the same output today but makes the number meaningless, and it goes wrong as soon as one method differs, so I call the real methods.

Validation happens in full before the first call. main first turns all arguments into an int array through parseNumber and only then loops over that array to print. If it parsed and printed in one loop, a typo in the last argument would leave half a run on standard output, which is confusing for anyone piping the result somewhere.

parseNumber has two ways to fail, text that is not an integer and an integer outside the range, and I want one message for both. The local starts at 0, and when Integer.parseInt throws NumberFormatException it simply stays 0, which the range check right after rejects. The empty string, "abc" and "-4" therefore all end in the same IllegalArgumentException, which states the accepted range and quotes the argument. I prefer throwing to calling System.exit, because an exception escaping main still ends a normal launch with a failure status, while a test can call main directly and catch it. The price is a stack trace on the terminal, which is acceptable for a demo.

Some concrete values help. Launching the class with 3 1 gives nothing useful at present, because there is no main to start. With the new entry point the array is {3, 1}, printName3 runs and then printName1, and two lines come out. With 2 23, the first argument parses to 2, the second parses to 23 and fails the check, and the message is "Expected a number from 1 to 22, got: 23". No line is printed, even though 2 is valid on its own. Parsing follows Integer.parseInt, so "03" means 3, and I see no reason to be stricter.

The upper bound lives in a private constant, METHOD_COUNT, used by the no-argument case, the range check and the message. It has to agree with the switch, and the two can drift if someone adds a method and forgets one of them. The default branch of the switch covers one direction: a count that is too high hits an IllegalArgumentException naming the missing number instead of silently doing nothing. A count that is too low simply refuses the new number, which is noticed the first time somebody tries it.

Two comments need care. The header says that a line is emitted whenever one of the class's twenty-two static methods runs, which stops being accurate once there are static methods that parse and dispatch, so it has to speak of the printName methods and mention the command line. The Javadoc on printName22 calls it the last method in the class, and with printByNumber placed after it that becomes false. It is still the last of the numbered ones, and pointing to METHOD_COUNT there gives a reminder where the next method is likely to go.

Direct callers see no difference. The signatures and bodies of printName1 and printName22 stay exactly as they stand, and the helpers and the constant are private, so main is the only new public name. main hands its own array on to the chosen methods; according to the header they never inspect it, so the choice of what to pass has no effect on the output.

A test should capture System.out and call main. An empty array should give twenty-two lines, {"3", "1"} two lines, and {"5", "5"} two lines as well, to show that repeats survive. The boundaries deserve their own cases: "1" and "22" are accepted, "0" and "23" are refused. For {"2", "23"} and {"2", "abc"} the test should check both the IllegalArgumentException and that the captured output is empty, since refusing before printing is the property most easily lost if the two loops are ever merged. Because every line is the same text, output alone cannot prove which method ran, so the switch itself is best checked by reading it.

@@ -1,7 +1,8 @@
 /*
- * Emits a single constant line on standard output whenever one of its twenty-two static methods
- * runs. The methods have the same effect, take a String[] they never inspect and share no fields,
- * so nothing depends on which one is called first.
+ * Emits a single constant line on standard output whenever one of its twenty-two printName methods
+ * runs. Those methods have the same effect, take a String[] they never inspect and share no fields,
+ * so nothing depends on which one is called first. The main method runs a choice of them, picked
+ * by number on the command line.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,6 +11,37 @@
  * initialise, and all work happens in static calls.
  */
 public class DemoPrinterDelta {
+    private static final int METHOD_COUNT = 22;
+
+    /**
+     * Runs the printName methods whose numbers are given as arguments, in that order and with
+     * repeats. Without arguments every method runs once, in ascending order. All arguments are
+     * checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number = 0;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // The number stays 0, which the range check below rejects.
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + METHOD_COUNT + ", got: " + arg);
+        }
+        return number;
+    }
+
     public static void printName1(String[] args) {
         System.out.println("Vcaiyk73678");
     }
@@ -99,11 +131,43 @@
     }
 
     /**
-     * Last method in the class. Printing is its sole side effect, and it throws nothing of its
-     * own, since PrintStream records write errors in a flag read through checkError rather than
-     * throwing.
+     * Last of the numbered methods, matching METHOD_COUNT. Printing is its sole side effect, and
+     * it throws nothing of its own, since PrintStream records write errors in a flag read through
+     * checkError rather than throwing.
      */
     public static void printName22(String[] args) {
         System.out.println("Vcaiyk73678");
     }
+
+    /**
+     * Calls the printName method with the given number. A new method needs a case here and a
+     * higher METHOD_COUNT.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default: throw new IllegalArgumentException("No printName method numbered " + number);
+        }
+    }
 }
